Some gallery apps answer ACTION_PICK for images but not GET_CONTENT, and the image chooser never offers them, so users who keep their photos in such an app cannot reach it from here. Offer those apps beside the existing choices, without listing twice an app the chooser already shows. They should also be offered when the external cache dir is unusable. Today that case yields a bare gallery intent with no chooser and no title. It should yield the same titled chooser, only without the cameras. Camera entries otherwise stay as they are.

The chooser has two sources of entries today. Its target is the GET_CONTENT gallery intent, which the system expands into every app that answers it, and EXTRA_INITIAL_INTENTS carries one explicit intent per camera activity. Nothing asks who answers ACTION_PICK. An app that declares only that action is absent from both sources, so the user never sees it.

The second half of the gap is the fallback. buildIntentForCameraAndGallery returns null when the external cache dir is not usable, and openImageIntent then hands back getGalleryIntent() on its own. The title is lost there, and so is any place to hang additional entries, because a plain GET_CONTENT intent has no initial intents that a chooser would read. Yet the directory matters only to the cameras, which need somewhere to put a photo. Picking an existing image does not depend on it.

So I want the directory check to decide one thing only, whether camera entries go in. openImageIntent can collect a list of extra intents, add the cameras under that condition, add the pick-only galleries unconditionally, and always finish in getMixedIntent. The null return that signals "no chooser" then has no purpose, and buildIntentForCameraAndGallery goes with it, along with the Nullable import that its annotation needs.

An alternative is to make ACTION_PICK the chooser's target instead of GET_CONTENT. That only moves the hole, since document providers and other apps that answer GET_CONTENT alone would disappear. Keeping GET_CONTENT as the target and supplementing it leaves the current gallery choices in place. The mechanism for supplementing already exists for cameras, so the new entries can travel the same way.

Adding every ACTION_PICK activity would be simple but untidy. Many galleries answer both actions, and each of those would show up twice, once through the target and once through the initial intents. I therefore gather the package names that answer the gallery intent and skip any pick activity whose package is among them. Comparing packages rather than activity names is deliberate: an app can serve the two actions from different activities, and to the user that is still one gallery.

The flags on that first query need care. The camera query uses 0, which applies no extra filtering. The chooser, however, resolves its own target with default-category matching, so an activity that answers GET_CONTENT without declaring the default category is not listed by it. If I queried with 0, I would count that app as already offered and skip it, although the user sees nothing of it. MATCH_DEFAULT_ONLY makes the set reflect what the chooser really shows. The pick query itself can stay at 0, as with cameras, because the resulting intents name their component explicitly.

Take a device with a camera app C, a gallery B that answers both actions and a gallery A that answers only ACTION_PICK, with a usable cache dir. At present the initial intents array holds one element, for C, and B comes in through the target; A is missing. With the new lines the set of listed packages contains B, the pick query yields A and B, B is skipped, and the array holds two elements, C then A. B still appears once, through the target.

Now let getExternalCacheDir() return null on the same device. isExternalCacheDirEnabled gives false, so the present code returns the bare GET_CONTENT intent: no title, no A. Under the new lines the camera branch is skipped, the list holds only A, and the result is a chooser carrying the caller's title, B through its target and A as the single initial intent. If no pick-only gallery is installed either, the array is empty. That is nothing new for the chooser, because a device without any camera activity already produces an empty array.

Order matters a little. Cameras go in first, so their relative position among the initial intents does not move. Newer platform versions also limit how many initial intents a chooser displays, and where such a limit bites, the choices people have today should win over the additional ones. I put that reason in a comment, since otherwise the order looks arbitrary.

Building an entry for a pick activity needs the same steps as for a camera: copy the template, set the component and the package. Only EXTRA_OUTPUT is specific to cameras, and a gallery has no use for an output Uri. I split the shared steps out of createCameraIntent into a helper that takes any template, so the camera method becomes that helper plus its one putExtra. The camera intents come out with the same action, component, package and output Uri as before.

getCameraIntents now returns a list, because its result is joined with another one, and the conversion to an Intent[] moves to getMixedIntent, where the extra is written. The array still has the Intent[] runtime type. Passing the PackageManager rather than the Context also means that both queries work from the same object and neither helper needs anything else from the context. All the methods whose signatures change are private.

For callers, the two fragments that use this class go through getPhotoCaptureIntent, whose signature does not change, and both keep receiving an Intent they can start. A result from ACTION_PICK carries the chosen item's Uri as the intent data, just as GET_CONTENT does, so their result handling probably needs no change. It is still worth checking on a real pick-only gallery that the returned Uri can be opened. The file's header comment describes the plain-gallery fallback and has to be rewritten to match.

Tests should pin down the contents of the chooser with a faked package manager. One case has a pick-only app, an app answering both actions and a camera, and expects exactly two initial intents in the order camera, gallery, with EXTRA_OUTPUT on the camera only. A second makes the cache dir null and expects a chooser with the title, no camera and the pick-only gallery still there. A third gives one package different activities for the two actions and expects no additional entry. A last one has an app that answers GET_CONTENT only without the default category and expects its pick activity to be offered.

@@ -1,10 +1,10 @@
 /*
- * Builds the intent used to pick an image. The result is a chooser whose main target is the
- * gallery's GET_CONTENT intent, with one explicit camera intent per installed camera activity
- * added beside it, and each camera intent is told to write its photo to the given Uri. When the
- * external cache dir is null and cannot be created, only the plain gallery intent is returned,
- * with no chooser and no title. getPhotoCaptureIntent is the only public entry; the helpers check
- * the directory first, then query camera apps, then assemble the chooser.
+ * Builds the intent used to pick an image. The result is always a chooser whose main target is the
+ * gallery's GET_CONTENT intent. Explicit intents are added beside it: one per installed camera
+ * activity, told to write its photo to the given Uri, then one per gallery activity whose app
+ * answers ACTION_PICK but not GET_CONTENT. When the external cache dir is null or cannot be
+ * created, only the camera intents are left out. getPhotoCaptureIntent is the only public entry;
+ * the helpers collect the camera intents, then the gallery ones, then assemble the chooser.
  */
 package com.oblera.android.rocket.features.image;
 
@@ -16,11 +16,12 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
-import android.support.annotation.Nullable;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Allows to build the intent to obtain a image either from camera or
@@ -39,25 +40,21 @@
   }
 
   /**
-   * Try to return an intent that accounts for both Camera and Gallery,
-   * falling back to the gallery alone.
+   * Return a chooser that accounts for every Gallery and, when a photo
+   * can be stored, for every Camera.
    */
   private Intent openImageIntent(Context context, Uri photoFileUri, String title) {
-    Intent mixedIntent = buildIntentForCameraAndGallery(context, photoFileUri, title);
+    PackageManager packageManager = context.getPackageManager();
+    List<Intent> extraIntents = new ArrayList<>();
 
-    if (mixedIntent != null) return mixedIntent;
-    else return getGalleryIntent();
-  }
+    // The camera choices are offered only when the external cache dir can be used. They go first
+    // because some platform versions show only the first few extra intents.
+    if (isExternalCacheDirEnabled(context.getExternalCacheDir())) {
+      extraIntents.addAll(getCameraIntents(packageManager, photoFileUri));
+    }
+    extraIntents.addAll(getPickOnlyGalleryIntents(packageManager));
 
-  @Nullable private Intent buildIntentForCameraAndGallery(Context context, Uri photoFileUri, String title) {
-
-    // The camera choices are offered only when the external cache dir can be used.
-    if (isExternalCacheDirEnabled(context.getExternalCacheDir())) {
-      return getMixedIntent(context, title, photoFileUri);
-    }
-    else {
-      return null;
-    }
+    return getMixedIntent(title, extraIntents);
   }
 
   private boolean isExternalCacheDirEnabled(File dir) {
@@ -66,14 +63,14 @@
     return dir != null && (dir.exists() || dir.mkdirs());
   }
 
-  @NonNull private Intent getMixedIntent(Context context, String title, Uri photoFileUri) {
-    Intent[] cameraIntents = getCameraIntents(context, photoFileUri);
+  @NonNull private Intent getMixedIntent(String title, List<Intent> extraIntents) {
+    Intent[] initialIntents = extraIntents.toArray(new Intent[extraIntents.size()]);
     Intent galleryIntent = getGalleryIntent();
-    // The gallery intent is the chooser's target; the camera intents go in through
-    // EXTRA_INITIAL_INTENTS, so the chooser lists both kinds.
+    // The gallery intent is the chooser's target; the camera and pick-only gallery intents go in
+    // through EXTRA_INITIAL_INTENTS, so the chooser lists all kinds.
     Intent chooserIntent = Intent.createChooser(galleryIntent, title);
 
-    chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, cameraIntents);
+    chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, initialIntents);
 
     return chooserIntent;
   }
@@ -85,21 +82,39 @@
     return galleryIntent;
   }
 
-  @NonNull private Intent[] getCameraIntents(Context context, Uri photoFileUri) {
+  @NonNull private List<Intent> getCameraIntents(PackageManager packageManager, Uri photoFileUri) {
     List<Intent> cameraIntents = new ArrayList<>();
     Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-    PackageManager packageManager = context.getPackageManager();
     // Flag 0 applies no extra match filtering; each ResolveInfo is one activity that handles
-    // ACTION_IMAGE_CAPTURE. An empty list gives an empty array, which leaves only the gallery
-    // choices in the chooser.
+    // ACTION_IMAGE_CAPTURE. An empty list leaves only the gallery choices in the chooser.
     List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(cameraIntent, 0);
 
     filterCameraIntents(photoFileUri, cameraIntents, cameraIntent, resolveInfoList);
 
-    // A presized array lets toArray fill it in place and return it with the Intent[] runtime type.
-    Intent[] cameraIntentsArray = new Intent[cameraIntents.size()];
+    return cameraIntents;
+  }
 
-    return cameraIntents.toArray(cameraIntentsArray);
+  /**
+   * Intents for the galleries that the chooser's GET_CONTENT target does not reach.
+   */
+  @NonNull private List<Intent> getPickOnlyGalleryIntents(PackageManager packageManager) {
+    List<Intent> pickIntents = new ArrayList<>();
+    Intent pickIntent = new Intent(Intent.ACTION_PICK);
+    pickIntent.setType(CONTENT_TYPE_IMAGE);
+
+    // The chooser resolves its target with default matching only, so the same flag is used here
+    // to learn which apps it already lists.
+    Set<String> listedPackages = new HashSet<>();
+    for (ResolveInfo resolveInfo : packageManager.queryIntentActivities(getGalleryIntent(),
+        PackageManager.MATCH_DEFAULT_ONLY))
+      listedPackages.add(resolveInfo.activityInfo.packageName);
+
+    // Compared by package, since one app may serve the two actions from different activities.
+    for (ResolveInfo resolveInfo : packageManager.queryIntentActivities(pickIntent, 0))
+      if (!listedPackages.contains(resolveInfo.activityInfo.packageName))
+        pickIntents.add(createExplicitIntent(pickIntent, resolveInfo));
+
+    return pickIntents;
   }
 
   private void filterCameraIntents(Uri photoFileUri, List<Intent> cameraIntents, Intent cameraIntent,
@@ -109,17 +124,23 @@
   }
 
   @NonNull private Intent createCameraIntent(Uri photoFileUri, Intent cameraIntent, ResolveInfo res) {
-    String packageName = res.activityInfo.packageName;
-    // Copies the template so that each camera activity gets its own intent and the shared
-    // cameraIntent is never changed.
-    Intent intent = new Intent(cameraIntent);
-
-    // Setting both the component and the package ties the intent to this exact activity.
-    intent.setComponent(new ComponentName(packageName, res.activityInfo.name));
-    intent.setPackage(packageName);
+    Intent intent = createExplicitIntent(cameraIntent, res);
     // Asks the camera app to save the full-size photo to photoFileUri.
     intent.putExtra(MediaStore.EXTRA_OUTPUT, photoFileUri);
 
     return intent;
   }
+
+  @NonNull private Intent createExplicitIntent(Intent template, ResolveInfo res) {
+    String packageName = res.activityInfo.packageName;
+    // Copies the template so that each activity gets its own intent and the shared template is
+    // never changed.
+    Intent intent = new Intent(template);
+
+    // Setting both the component and the package ties the intent to this exact activity.
+    intent.setComponent(new ComponentName(packageName, res.activityInfo.name));
+    intent.setPackage(packageName);
+
+    return intent;
+  }
 }
